The result page sometimes reports a figure it does not have. After a phone speed-up with no percentage passed in, it reads "手机已提速null%". After battery cooling with the temperature under 30 °C, it claims a successful drop of 0 °C. In both cases the page should show a sensible message without a made-up figure, because such text makes every other result look untrustworthy. Results with a real figure should read as they do today.

Both faults have the same cause: the page puts a value into a success sentence without asking whether there is a value to report. In the speed-up branch the html string concatenates number, which the comment there describes as the caller's "number" extra. An extra is optional, and Kotlin turns a null into the word "null" when it is concatenated, so the page highlights "null%". A blank string leaves a bare "%". In the cooling branch cooled starts at 0 and is only raised when the temperature is in 30..40 or above 40, yet the success text is set regardless.

For the speed-up I test number with isNullOrBlank and fall back to "手机已提速" alone. I considered filling the gap with randomInRange, as the freed memory line just below does, but that would hide a caller's mistake behind an invented percentage. I also considered parsing the string as an integer. That would reject something like "12.5", which displays correctly today, so any non-blank string still goes through exactly as it arrives. With "35" the line is "手机已提速35%" before and after; with no extra it changes from "手机已提速null%" to "手机已提速".

For cooling I branch on cooled > 0. At 35 °C cooled is 1 or 2, the stored temperature drops by that amount and the two success lines appear, as now. At 25 °C cooled stays 0: the present lines say "成功降温了0°C" and advise waiting 60s for the full effect, while the new ones say "未发现电池高温" and "定期检测，提升电池健康". I word it as no high temperature found, not as a normal temperature, because a low reading might also mean that the helper has no reading yet. That is an inference about BatteryHelper which still has to be checked, but the wording holds either way.

The write-back to BatteryHelper moves inside the cooled branch, since subtracting 0 changes nothing. I leave the guide_cool_time write outside it, so it happens whether or not anything was cooled. Other screens probably read that key to decide whether cooling is still on offer, and skipping it could keep prompting a user whose battery is already cool. The price is that a return within 30 minutes is still treated as a repeat visit. PhoneCoolAnimationActivity is one of the screens that starts this page, and it needs no change.

Tests should pin the boundaries: a truncated temperature of 29 gives the new message and leaves the helper's value alone, 30 and 40 give a drop of 1 or 2, and 41 gives 4 or 5. For the speed-up, an absent extra, an empty one and one of only spaces should all show no percent sign, while "35" keeps its highlighted figure. The comments that describe the 0 °C text and the percentage need to follow the new behaviour as well.

@@ -230,10 +230,16 @@
 
             5 -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "手机加速完成"
-                // The percentage comes straight from the caller's "number" extra, not from
-                // randomInRange.
-                val html = "手机已提速<font color='#FFE800'><big>" + number + "%</big></font>"
-                findViewById<TextView>(R.id.tv_text).setText(Html.fromHtml(html))
+                if (number.isNullOrBlank()) {
+                    // Without a figure from the caller only the plain result is shown, since
+                    // concatenating the missing extra would print "null%".
+                    findViewById<TextView>(R.id.tv_text).text = "手机已提速"
+                } else {
+                    // The percentage comes straight from the caller's "number" extra, not from
+                    // randomInRange.
+                    val html = "手机已提速<font color='#FFE800'><big>" + number + "%</big></font>"
+                    findViewById<TextView>(R.id.tv_text).setText(Html.fromHtml(html))
+                }
                 // The freed memory figure is random on every visit, independent of the 30-minute
                 // check below.
                 findViewById<TextView>(R.id.tv_text1).text = "已为您释放" + randomInRange(
@@ -341,18 +347,24 @@
                     val temperature = BatteryHelper.getInstance().temperature.toInt()
                     var cooled = 0
                     // The range is inclusive. 30 to 40 °C gives a drop of 1 or 2, above 40 gives 4
-                    // or 5, and below 30 cooled stays 0, so the text reports a 0 °C drop.
+                    // or 5, and below 30 cooled stays 0, which means there was nothing to cool.
                     if (temperature in 30..40) {
                         cooled = Random().nextInt(2) + 1
                     } else if (BatteryHelper.getInstance().temperature.toInt() > 40) {
                         cooled = Random().nextInt(2) + 4
                     }
-                    // The reduction is written back into the shared BatteryHelper temperature, so
-                    // later screens reading it see the lowered value. At 35 °C, for example, cooled
-                    // is 1 or 2 and the stored value drops to 34 or 33.
-                    BatteryHelper.getInstance().temperature = BatteryHelper.getInstance().temperature - cooled
-                    findViewById<TextView>(R.id.tv_text).text = "成功降温了" + cooled + "°C"
-                    findViewById<TextView>(R.id.tv_text1).text = "降温后等待60s效果将达到最佳哦！"
+                    if (cooled > 0) {
+                        // The reduction is written back into the shared BatteryHelper temperature,
+                        // so later screens reading it see the lowered value. At 35 °C, for example,
+                        // cooled is 1 or 2 and the stored value drops to 34 or 33.
+                        BatteryHelper.getInstance().temperature = BatteryHelper.getInstance().temperature - cooled
+                        findViewById<TextView>(R.id.tv_text).text = "成功降温了" + cooled + "°C"
+                        findViewById<TextView>(R.id.tv_text1).text = "降温后等待60s效果将达到最佳哦！"
+                    } else {
+                        // No drop took place, so none is claimed and the temperature is left alone.
+                        findViewById<TextView>(R.id.tv_text).text = "未发现电池高温"
+                        findViewById<TextView>(R.id.tv_text1).text = "定期检测，提升电池健康"
+                    }
                     // The timestamp is written after the temperature change, so a repeat visit
                     // within 30 minutes skips the reduction entirely.
                     SpHelper.put("guide_cool_time", System.currentTimeMillis())
